My posted car-search list mixes up pages when loads overlap. Every request and reply shares one page counter, so a pull-up reply that arrives after a pull-down or a delete refresh has started can wipe the list and show a later page as if it were the first. A failed reload also loses track of how far the list has scrolled. A "success" reply with no items does not end paging, and one with no content array crashes the screen. Each reply should apply only to the page it asked for, stale replies should be ignored, and empty pages should end paging cleanly.

Today the activity keeps one field, `page`, and uses it in three roles. It is the page to request, since `getBuyCarData` puts it into the `pages` parameter. It is also the page a reply belongs to, since `parseBuyCarData` clears `buyBeans` when `page == 0`. And it is the position to roll back to, since `onFailure` and the non-1 code branch both run `page--`. Pull-up increments it before loading, while pull-down and the delete receiver set it to 0 before loading. The callbacks read the field when the reply arrives, not when the request went out, so whatever changed it in between decides how the reply is treated.

Here is a concrete case. One page past the first is loaded, so `page` is 1. The user pulls up, `page` becomes 2, and a request for page 2 goes out. Before it returns, another screen deletes an item and broadcasts `refresh_carList_from_DetailsActivity_delete`. The receiver sets `page` to 0 and sends a request for page 0. If the page-0 reply lands first, the list is rebuilt correctly. Then the page-2 reply lands, `parseBuyCarData` sees `page == 0`, clears `buyBeans`, and fills it with page-2 items. The user now sees the third page as the whole list. A later pull-up asks for page 1 and appends it after page 2's items. The list option allows scrolling while refreshing, and the initial load runs behind a dialog, so overlaps like this are not far-fetched.

The receiver has a second overlap of its own. It calls `res_lv.setRefreshing(true)` and then `getBuyCarData()`. In the pull-to-refresh library in use, a manual refresh probably also fires the refresh listener, which would run `onPullDownToRefresh` and send a second page-0 request. Two identical replies are harmless now, but they are still two replies racing for one counter.

Rolling back after a reset also goes wrong. Suppose a pull-down sets `page` to 0 and its request fails. The list still shows every page that was loaded before, but `page` stays 0, so the next pull-up asks for page 1 and appends items that are already on screen. The counter claims a reset that never happened.

The reply parsing has two more gaps. When `code` is 1 but `content` is absent, `json.optJSONArray("content")` returns null and `array.length()` throws a NullPointerException. The catch only handles JSONException, so the screen crashes. The file's header comment says a failed or empty page rolls the counter back, but that only holds for a code other than 1. A code-1 reply with an empty array on page 3 leaves `page` at 3, appends nothing and shows no toast. The next pull-up then asks for page 4, and the counter drifts further from the data on every pull.

The root fix is to stop using one mutable field for the request, the reply and the bookkeeping. I give `page` a single meaning: the index of the last page actually merged into `buyBeans`. A pull-up asks for `page + 1`. A reload asks for 0. The number requested travels with its own request into the callbacks, so a reply is parsed against the page it was asked for. `page` changes only when a reply is applied: to 0 when a first-page reply replaces the list, and to the requested index when a later page brings items. There is no longer anything to roll back, so both `page--` sites go away.

That alone does not handle overlapping requests, because an old reply is still applied correctly to its own page, only too late. The obvious alternative is a busy flag that refuses new loads while one is in flight. That would make a pull-down or a delete refresh wait behind a slow pull-up, even though a reload should win. Cancelling through the HTTP client is another option, but the shared `CustomerHttpClient` instance probably serves other screens, and I do not want to reach into it from here. Instead I keep a request counter, `requestSeq`. Each load takes the next number, and a reply whose number is no longer the latest is dropped before it touches the list, the refresh header or the dialog. The newest request is always the one that finishes the refresh and closes the dialog. In the overlap above, the page-2 request holds an older number than the page-0 request, so its reply is discarded. In the receiver case, the first of the two page-0 replies is dropped and the second is applied.

Dropping a stale reply without calling `onRefreshComplete` is safe only because a newer request is always pending when the number has moved on. That request's success or failure path calls `onRefreshComplete` and `cancleDialog`. The counter advances only when a new load starts, so it cannot move on without a newer request existing.

`getBuyCarData()` stays public and keeps its signature. It now means "reload from the first page", which is what the receiver, `onPullDownToRefresh` and `initView` all want, so none of them needs to set `page` any more. Pull-up calls a private `loadPage(page + 1)`. For parsing I add a private two-argument `parseBuyCarData` that takes the requested page. The existing public one-argument method delegates to it as a first-page reply, so any outside caller still gets a full replacement of the list. This matches what the old method did whenever `page` was 0.

Inside the parser, I treat a code other than 1 and a missing or empty `content` array the same way: as a page with no items. On a first-page request the list is still cleared before anything is checked, so an empty reply shows `tag_tv`, as it does today. On a later page, an empty reply shows the same "没有更多数据" toast as before and leaves `page` alone. The next pull-up therefore asks for that same page again, matching the old rollback outcome and now also covering the empty code-1 case. A null element inside the array is skipped instead of throwing from `object.optString`.

Two more examples. A code-1 reply without `content` on the first load crashes today; afterwards it clears the list, keeps `page` at 0 and shows the empty-state text. A code-1 reply with an empty array for a pull-up from `page` 2 today leaves `page` at 3 with no toast; afterwards `page` stays 2 and the toast appears. A failed pull-up from `page` 2 leaves `page` at 2 both before and after, since no rollback is needed now.

The comments have to follow the new meaning. The file header, the `page` Javadoc, the receiver comment, the note in `getBuyCarData` about undoing increments, the clear-before-check comment, the end-of-data comment and the pull-up comment all describe the increment-and-rollback scheme, and I rewrite each to describe the committed-page model. The adapter handling, the empty-state toggle and `onItemClick` are untouched.

A test should pin down that a late reply for an older request leaves `buyBeans` unchanged when a newer reload has been sent. It should check that a failed reload keeps `page` at its previous value, so the next pull-up requests the page after the ones already shown. It should check that an empty code-1 page shows the toast and makes the next pull-up repeat the same page number. It should also check that a missing `content` array produces the empty state instead of a crash.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's posted car-search requests in a pull-to-refresh list that pages in both
- * directions. getBuyCarData posts the shared page counter and the user's phone to the server, and
- * parseBuyCarData turns the JSON reply into ResBuyCarBean items in buyBeans, which the adapter
- * reads directly. Pulling down and the delete broadcast both reset page to 0, so the list is
- * replaced. Pulling up increments page, so results are appended, and a failed or empty page rolls
- * the counter back. Tapping a row opens DetailsActivity for that item.
+ * directions. Each load posts the page it wants and the user's phone to the server, and the reply
+ * is parsed against that same page into ResBuyCarBean items in buyBeans, which the adapter reads
+ * directly. Pulling down and the delete broadcast both request page 0, so the list is replaced.
+ * Pulling up requests the page after the last loaded one, so results are appended; page only moves
+ * when a reply brings items, and replies to superseded requests are ignored. Tapping a row opens
+ * DetailsActivity for that item.
  */
 package com.auto.fabestcare.activities.circle;
 
@@ -56,10 +57,15 @@
 	private List<ResBuyCarBean> buyBeans = new ArrayList<ResBuyCarBean>();
 	private UserUtil userUtil;
 	/**
-	 * Zero-based page index sent with each request; 0 means the reply replaces buyBeans, and
-	 * higher values append to it.
+	 * Zero-based index of the last page merged into buyBeans; a pull-up requests the page after
+	 * it, and a reload requests page 0.
 	 */
 	private int page = 0;
+	/**
+	 * Number of the most recent load; a reply whose number is no longer the latest is dropped, so
+	 * a slow earlier load cannot overwrite a newer one.
+	 */
+	private int requestSeq = 0;
 	
 	/**
 	 * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired,
@@ -112,9 +118,8 @@
 			if(
 			     "refresh_carList_from_DetailsActivity_delete".equals(intent.getAction())
 			){		
-				page = 0;
-				// Shows the refresh header and reloads; page 0 makes that reload replace the list
-				// instead of appending.
+				// Shows the refresh header and reloads from page 0, which replaces the list instead
+				// of appending; any load still in flight is superseded.
 				res_lv.setRefreshing(true);
 				getBuyCarData();
 			}
@@ -122,34 +127,49 @@
 		}
 		
 	}
+	/**
+	 * Reloads the list from the first page.
+	 */
 	public void getBuyCarData() {
+		loadPage(0);
+	}
+
+	/**
+	 * Requests one page; the reply is parsed against requestPage, not against the current value
+	 * of page, and is ignored if another load has started since.
+	 */
+	private void loadPage(final int requestPage) {
+		final int seq = ++requestSeq;
 		AsyncHttpClient client = CustomerHttpClient.getInstance();
 		RequestParams params = new RequestParams();
 		params.put("rel_type", "findCars");
-		// page is read here and again in the callbacks, which undo a pull-up increment when the
-		// load fails.
-		params.put("pages", page);
+		params.put("pages", requestPage);
 		params.put("user_name", userUtil.getPhone());
 		client.post("http://shop.example/c_resource/carsReleaseLists", params,
 				new TextHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
+						// A newer load is pending and will finish the refresh itself.
+						if (seq != requestSeq) {
+							return;
+						}
 						res_lv.onRefreshComplete();
 						cancleDialog();
-						parseBuyCarData(responseString);
+						parseBuyCarData(responseString, requestPage);
 
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
+						if (seq != requestSeq) {
+							return;
+						}
 						cancleDialog();
 						res_lv.onRefreshComplete();
-						// Undoes the pull-up increment, so the next pull-up asks for the same page
-						// again; for example, a failed page 2 leaves page at 1.
-						if (page > 0)
-							page--;
+						// page still names the last loaded page, so the next pull-up asks for the
+						// failed page again; for example, a failed page 2 leaves page at 1.
 						ToastUtil.showToast("数据请求失败，请重试", MyFindCarActivity.this);
 					}
 
@@ -162,19 +182,33 @@
 	 * @param jdata
 	 */
 	public void parseBuyCarData(String jdata) {
+		parseBuyCarData(jdata, 0);
+	}
+
+	/**
+	 * Parses the reply to a request for requestPage; a first-page reply replaces buyBeans and a
+	 * later one is appended. page moves to requestPage only when that page brings items.
+	 */
+	private void parseBuyCarData(String jdata, int requestPage) {
 		try {
 			JSONObject json = new JSONObject(jdata);
 			int code = json.optInt("code");
-			// The list is cleared before code is checked, so a first-page reply with a code other
-			// than 1 leaves the list empty and shows tag_tv.
-			if(page == 0){
+			// A code other than 1, or a missing content array, counts as a page without items.
+			JSONArray array = code == 1 ? json.optJSONArray("content") : null;
+			int count = array == null ? 0 : array.length();
+			// The list is cleared before the items are checked, so a first-page reply without
+			// items leaves the list empty and shows tag_tv.
+			if (requestPage == 0) {
 				buyBeans.clear();
-			}
-			if (code == 1) {
-
-				JSONArray array = json.optJSONArray("content");
-				for (int i = 0; i < array.length(); i++) {
+				page = 0;
+			}
+			if (count > 0) {
+
+				for (int i = 0; i < count; i++) {
 					JSONObject object = array.optJSONObject(i);
+					if (object == null) {
+						continue;
+					}
 					ResBuyCarBean resBuyCarBean = new ResBuyCarBean();
 					resBuyCarBean.id = object.optString("id");
 					resBuyCarBean.car_color_name = object.optString("colour");
@@ -195,13 +229,11 @@
 					resBuyCarBean.type = object.optString("type");
 					buyBeans.add(resBuyCarBean);
 				}
-			} else {
-				// A code other than 1 on a later page is treated as the end of the data, and the
-				// counter goes back one so that the next pull-up retries that page.
-				if (page != 0) {
-					page--;
-					ToastUtil.showToast("没有更多数据", MyFindCarActivity.this);
-				}
+				page = requestPage;
+			} else if (requestPage > 0) {
+				// A later page without items is treated as the end of the data; page still names
+				// the last loaded page, so the next pull-up retries this one.
+				ToastUtil.showToast("没有更多数据", MyFindCarActivity.this);
 			}
 			// The adapter is built once around buyBeans itself; later loads change that same list
 			// and only need a change notification.
@@ -251,7 +283,6 @@
 						| DateUtils.FORMAT_ABBREV_ALL);
 		// Update the LastUpdatedLabel
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		page = 0;
 		getBuyCarData();
 
 	}
@@ -267,10 +298,9 @@
 						| DateUtils.FORMAT_ABBREV_ALL);
 		// Update the LastUpdatedLabel
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		// Advances to the next page; the load's callbacks decrement it again if the page fails or
-		// comes back empty.
-		page++;
-		getBuyCarData();
+		// Requests the page after the last loaded one; page only advances if that page brings
+		// items.
+		loadPage(page + 1);
 
 
 
